The book shop tests repeat the same small steps almost word for word. Opening the search screen, opening a book's detail from the home, and checking that a logged-out tap lands on the login screen are each spelled out as two lines, several times over. Seeding books, tapping the banner's shown page, waiting for a list to reach a row count and reading rows back from the store are written inline. This buries what each test is about. I want each test to read as the user's steps and its checks, with every assertion and wait kept as strict as today.

The four tests in BookShopTest drive the shop through a handful of repeated gestures. The search screen is reached twice by tapping "搜索书籍" on the home and then asking next for a SearchBookActivity. A book's detail is reached twice by tapping "行政职业能力测验" and asking next for a BookDetailActivity. The refusal test taps "购物车", "我的订单" and "加购" on the home, each followed by a bare next(home, LoginActivity.class). None of these pairs has a name. So a reader has to recognise the pattern every time, and a future change to how the shop is opened has to be made in every copy.

The first test has a second kind of noise. Before the user does anything, it carries a seven-line loop that builds JsonObject rows for category 3. In the middle, it has a three-line dance to reach the inner RecyclerView of the banner's ViewPager2 and click the holder at the current item. Both are mechanics, not steps of the scenario. The comment explaining the banner's structure sits in the test body, where it interrupts the flow from "the home shows these texts" to "tapping the banner opens ￥39.80".

The waits on the category list repeat too. The lambda form list.getAdapter().getItemCount() == n appears twice, once for 10 and once for 13. The store is also read inline. Store.i(server.store.first("book_searches", …), "times") is a single long expression inside assertEquals, and the cart line is fetched with a two-clause predicate on member_id and book_id. Both are fine in themselves, but they push the interesting number, 10 searches or a num of 1, to the end of a long line.

I will give each of these steps a small private helper at the bottom of the class and call it from the tests. openSearch(home) taps "搜索书籍" and returns next(home, SearchBookActivity.class). openBook(home, title) taps the title and returns the BookDetailActivity. sendsToLogin(home, label) taps the label and calls next(home, LoginActivity.class). Because next is still called, the expectation that the login screen opens is checked exactly as before. addBooks(catId, titlePrefix, count, firstPrice) holds the seeding loop. tapShownBannerPage(banner) holds the ViewPager2 reach-in together with its explanation. waitForRows(list, what, rows) wraps the item-count wait. searchTimes(keyword) and cartLine(memberId, bookId) read the store.

I considered one generic refusal helper over any activity, so that the detail's "加入购物车" refusal could use it as well. That would mean the helper takes a plain Activity and passes it to tap and next. Whatever parameter types the harness declares for those, the file only shows them called with concrete screens, so I would be guessing. The detail refusal occurs once. I keep it inline as tap(detail, "加入购物车") followed by next(detail, LoginActivity.class), and type sendsToLogin to BookHomeActivity, which is what the three home refusals already pass.

For the seeding helper I take a firstPrice rather than hard-coding the offset. Today the loop sets the price to 10 + k for k from 1 to 12, giving 11 to 22. The helper sets firstPrice + k - 1, so addBooks(3, "面试题本", 12, 11) gives 面试题本1 at 11 up to 面试题本12 at 22. The titles are the same, the book_cat_id is 3, and each row is still added to "books" through server.store.add. The comment above the call, about twelve books priced 11 to 22 and the category already holding one book, stays true word for word.

The banner helper takes a Banner, and the call passes home.findViewById(R.id.banner) straight in. The generic findViewById infers its type from the parameter, as it does today from the local variable's declared type. The raw Banner type is kept as the test already uses it. Inside, the helper takes getViewPager2().getChildAt(0) as the RecyclerView and clicks the itemView of findViewHolderForAdapterPosition at getCurrentItem(), which is the existing logic unchanged. The wait for "￥39.80" on the next BookDetailActivity stays in the test right after the call.

waitForRows passes its description and a lambda comparing getItemCount() with the row count to waitFor. For the first page that is waitForRows(list, "a page of books", 10), which waits on getItemCount() == 10 exactly as now. After the pull-up it is waitForRows(list, "the next page", 13), which waits on == 13. The descriptions are the same strings, so any timeout message names the same thing. I leave both shownPage(all) calls as they are, because the page is looked up afresh for the pull-up today and I do not want to change when that lookup happens.

searchTimes(keyword) returns Store.i of the first "book_searches" row whose keyword equals the argument, reading "times". The search test asserts assertEquals(10, searchTimes("真题")), the same comparison on the same row. cartLine(memberId, bookId) returns the first "book_carts" row matching both ids. cartLine(1, 1) is the same predicate as the member_id == 1 && book_id == 1 lambda. The assertion that its num is 1 is untouched, and so is the comment explaining why 1 means a new line was made.

The refusal test reads more directly afterwards. Two sendsToLogin calls and openSearch replace six lines. Later, sendsToLogin(home, "加购") and openBook(home, "行政职业能力测验") replace four. The order of actions is kept exactly: 购物车, 我的订单, then the search screen with its blank input and toast, then 加购, then the detail and its refused 加入购物车. That matters because each next presumably consumes the latest started activity from the home or detail. The final check that no "book_carts" row has member_id 0 stays inline, because it uses where rather than first and is the test's closing claim.

The helpers that touch tap, next, waitFor or server.store are instance methods, since those are probably instance members of AppHarness, given they are called from instance test methods. tapShownBannerPage calls nothing from the harness, so it can be static. All the helpers are private, so nothing outside the class gains or loses a name. No import changes are needed: JsonObject, RecyclerView, Banner, Store and the activity classes are all imported already.

No assertion is dropped or weakened. Every assertEquals, assertTrue, waitFor, waitForText and next call made today is still made with the same arguments, in the same order. Some have simply moved behind a name. The comments that describe behaviour move with the code they describe or stay above unchanged calls, and none of them becomes false.

What pins this down is the suite itself. Each of the four tests should behave as before. The category still pages from 10 to 13 and shows 面试题本12. The search still records 10 times for 真题. The cart still gains a line with num 1 for member 1 and book 1. Every logged-out tap still lands on LoginActivity and leaves no cart line under member_id 0. If any helper drifted from the inline code, for example a book count off by one in addBooks, the 13-row count or the title check would catch the missing book, and a wrong activity from openBook or openSearch would fail at next.

@@ -41,22 +41,13 @@
     public void browseTheShopItsBannerAndAllBooksOfACategoryPaged() {
         // Adds twelve books to category 3, titled 面试题本1 to 面试题本12 and priced 11 to 22. A first
         // page of 10 and a total of 13 after paging means the category already held one book.
-        for (int k = 1; k <= 12; k++) {
-            JsonObject book = new JsonObject();
-            book.addProperty("book_cat_id", 3);
-            book.addProperty("title", "面试题本" + k);
-            book.addProperty("price", 10 + k);
-            server.store.add("books", book);
-        }
+        addBooks(3, "面试题本", 12, 11);
         loginAs(1);
         BookHomeActivity home = Screens.bookShop();
         assertTrue(texts(root(home)).containsAll(List.of("公考教材", "真题试卷", "面试用书", "申论", "￥39.80")));
         waitForText(home, "1"); // 购物车里的件数
-        Banner banner = home.findViewById(R.id.banner);
-        // The banner wraps a ViewPager2 whose first child is its inner RecyclerView. The holder at
-        // the current item is clicked as a user's tap would be, which opens that book's detail.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
+        // Tapping the banner's shown page opens that book's detail.
+        tapShownBannerPage(home.findViewById(R.id.banner));
         waitForText(next(home, BookDetailActivity.class), "￥39.80");
 
         home.findViewById(R.id.iv_all).performClick();
@@ -66,9 +57,9 @@
         RecyclerView list = shownPage(all).findViewById(R.id.rv);
         // The first page loads 10 books. Pulling up loads the next page, bringing the adapter to
         // 13.
-        waitFor("a page of books", () -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, "a page of books", 10);
         pullUp(shownPage(all).findViewById(R.id.srl));
-        waitFor("the next page", () -> list.getAdapter().getItemCount() == 13);
+        waitForRows(list, "the next page", 13);
         // Only bound rows carry text, so the 13th book, at position 12, is scrolled into view
         // before its title is looked for.
         list.scrollToPosition(12);
@@ -79,8 +70,7 @@
     public void searchAHotWord() {
         // No login is needed for searching.
         BookHomeActivity home = Screens.bookShop();
-        tap(home, "搜索书籍");
-        SearchBookActivity search = next(home, SearchBookActivity.class);
+        SearchBookActivity search = openSearch(home);
         waitForText(search, "面试");
         tap(search, "真题");
         SearchBookListActivity found = next(search, SearchBookListActivity.class);
@@ -88,19 +78,18 @@
         assertTrue(texts(root(found)).contains("申论历年真题精解"));
         // The search is recorded against its keyword in book_searches, and that row's times field
         // is read after this single search.
-        assertEquals(10, Store.i(server.store.first("book_searches", o -> Store.s(o, "keyword").equals("真题")), "times"));
+        assertEquals(10, searchTimes("真题"));
     }
 
     @Test
     public void aBookIsAddedToTheCartFromItsDetail() {
         loginAs(1);
         BookHomeActivity home = Screens.bookShop();
-        tap(home, "行政职业能力测验");
-        BookDetailActivity detail = next(home, BookDetailActivity.class);
+        BookDetailActivity detail = openBook(home, "行政职业能力测验");
         waitForText(detail, "2027版 公务员考试教材");
         tap(detail, "加入购物车");
         waitFor("the cart's answer", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject line = server.store.first("book_carts", o -> Store.i(o, "member_id") == 1 && Store.i(o, "book_id") == 1);
+        JsonObject line = cartLine(1, 1);
         // A num of 1 shows that user 1 had no line for book 1 yet, so a new line was made rather
         // than an existing one raised.
         assertEquals(1, Store.i(line, "num"));
@@ -111,25 +100,73 @@
         BookHomeActivity home = Screens.bookShop();
         // With no one logged in, 购物车, 我的订单, 加购 and the detail's 加入购物车 each open the login screen
         // instead.
-        tap(home, "购物车");
-        next(home, LoginActivity.class);
-        tap(home, "我的订单");
-        next(home, LoginActivity.class);
-        tap(home, "搜索书籍");
-        SearchBookActivity search = next(home, SearchBookActivity.class);
+        sendsToLogin(home, "购物车");
+        sendsToLogin(home, "我的订单");
+        SearchBookActivity search = openSearch(home);
         EditText input = search.findViewById(R.id.et_input);
         // Two spaces count as empty, so blank input is refused before any search opens.
         type(input, "  ");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        tap(home, "加购");
-        next(home, LoginActivity.class);
-        tap(home, "行政职业能力测验");
-        BookDetailActivity detail = next(home, BookDetailActivity.class);
+        sendsToLogin(home, "加购");
+        BookDetailActivity detail = openBook(home, "行政职业能力测验");
         tap(detail, "加入购物车");
         next(detail, LoginActivity.class);
         // None of the refused taps left a cart line stored under member_id 0.
         assertTrue(server.store.where("book_carts", o -> Store.i(o, "member_id") == 0).isEmpty());
     }
+
+    /** Adds count books to the category, titled titlePrefix1 onwards and priced from firstPrice up by one. */
+    private void addBooks(int catId, String titlePrefix, int count, int firstPrice) {
+        for (int k = 1; k <= count; k++) {
+            JsonObject book = new JsonObject();
+            book.addProperty("book_cat_id", catId);
+            book.addProperty("title", titlePrefix + k);
+            book.addProperty("price", firstPrice + k - 1);
+            server.store.add("books", book);
+        }
+    }
+
+    /**
+     * Clicks the holder at the banner's current item as a user's tap would. The banner wraps a
+     * ViewPager2 whose first child is its inner RecyclerView.
+     */
+    private static void tapShownBannerPage(Banner banner) {
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
+    }
+
+    /** Taps 搜索书籍 on the home and returns the search screen it opens. */
+    private SearchBookActivity openSearch(BookHomeActivity home) {
+        tap(home, "搜索书籍");
+        return next(home, SearchBookActivity.class);
+    }
+
+    /** Taps a book's title on the home and returns the detail it opens. */
+    private BookDetailActivity openBook(BookHomeActivity home, String title) {
+        tap(home, title);
+        return next(home, BookDetailActivity.class);
+    }
+
+    /** Taps the label on the home and expects the login screen to open instead. */
+    private void sendsToLogin(BookHomeActivity home, String label) {
+        tap(home, label);
+        next(home, LoginActivity.class);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private void waitForRows(RecyclerView list, String what, int rows) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** The times field of the book_searches row recorded for the keyword. */
+    private int searchTimes(String keyword) {
+        return Store.i(server.store.first("book_searches", o -> Store.s(o, "keyword").equals(keyword)), "times");
+    }
+
+    /** The book_carts line the member holds for the book. */
+    private JsonObject cartLine(int memberId, int bookId) {
+        return server.store.first("book_carts", o -> Store.i(o, "member_id") == memberId && Store.i(o, "book_id") == bookId);
+    }
 }
